The prayer time screen redraws its whole list every second just to move one progress bar and one time-left label. Each tick should touch only the active row while it stays the same. Every row should be redrawn only when the active prayer changes or the screen is shown again.

Today mUpdateView calls mAdapter.notifyDataSetChanged() on every tick and then reposts itself after DELAY. That makes the ListView run getView for every visible row once a second. Each call rebinds labels, icons and backgrounds, and probably reads the alarm flag and time-format preferences, all of which stay the same from second to second. The only things that really change between ticks are the progress bar and the time-left text of the active row. Those views are already cached in the row's ViewHolder as pb_progress and tv_progress_time once that row has been drawn as active.

So I track the active index that the last full redraw used. I normalise it the same way the adapter does: an index above 5 becomes 0. If the index matches and the row is on screen, I find it with getChildAt(index - getFirstVisiblePosition()) and update its two cached views directly. A full redraw still happens when the index changes, when the row is scrolled out of view (getChildAt returns null), or when the holder has no cached progress bar yet. I considered caching the preference reads inside getView. That still rebinds every row each second, so it leaves most of the per-tick work in place.

One behaviour has to be kept. Today a time-format change made in another screen shows up within a second because of the constant redraw. An onResume override that resets the tracked index to Integer.MIN_VALUE forces one full redraw on return. The same sentinel makes the first tick after onCreate do a full redraw. When the index is negative and unchanged, the rows are already hidden, so the tick skips the redraw. execute and the item click listener still call notifyDataSetChanged themselves. If execute moves the active row, the next tick sees a new index and redraws everything.

For example, with the active row at 2 for a minute, today's code makes sixty full list rebinds. The new code makes one, then fifty-nine in-place updates of one bar and one label. When the index moves from 2 to 3, a full redraw happens at once. A test should check that the progress still advances, that the active row moves at a prayer boundary, and that the time format updates after returning from settings.

@@ -86,13 +86,34 @@
     /**
      * Runnable for update view & text in a period of time.
      */
+    /**
+     * Active row used by the last full redraw, or Integer.MIN_VALUE to force the next tick to
+     * redraw every row.
+     */
+    private int mLastProgressIndex = Integer.MIN_VALUE;
+
     private Runnable mUpdateView = new Runnable() {
         @Override
         public void run() {
-            // Redraws every row each second so the progress bar and time left stay current. The
-            // runnable reposts itself until onDestroy removes it, and the null check stops it from
-            // rescheduling once mHandler has been cleared.
-            mAdapter.notifyDataSetChanged();
+            // Each second only the active row's progress bar and time left change, so while the
+            // active row stays the same its cached views are updated in place. Every row is redrawn
+            // when the active row moves or is not on screen. The runnable reposts itself until
+            // onDestroy removes it, and the null check stops it once mHandler has been cleared.
+            int index = mPrayTimeTool.getCurrentTimePosition();
+            if (index > 5)
+                index = 0;
+            View row = null;
+            if (index >= 0 && index == mLastProgressIndex)
+                row = prayTime_listview.getChildAt(index
+                        - prayTime_listview.getFirstVisiblePosition());
+            ViewHolder holder = row == null ? null : (ViewHolder) row.getTag();
+            if (holder != null && holder.pb_progress != null) {
+                holder.pb_progress.setProgress(mPrayTimeTool.getProgress());
+                holder.tv_progress_time.setText(mPrayTimeTool.getTimeLeft());
+            } else if (index >= 0 || index != mLastProgressIndex) {
+                mLastProgressIndex = index;
+                mAdapter.notifyDataSetChanged();
+            }
             if (mHandler != null)
                 mHandler.postDelayed(mUpdateView, DELAY);
         }
@@ -114,6 +135,14 @@
 
     private void initData() {
         textdataname = getResources().getStringArray(R.array.calender_);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings such as the time format may change while another screen is open, so the first
+        // tick after returning redraws every row.
+        mLastProgressIndex = Integer.MIN_VALUE;
     }
 
     @Override
